The countdown shows wrong values for two kinds of totals. A negative total, such as a deadline that has already passed, does not stop at zero. It borrows below zero and keeps counting into negative days. In the hour-minute-second style, the day cell is hidden but still takes the days. A total of a day or more then shows only the leftover hours, so 25 hours left reads as 1 hour. Any total should display correctly: a passed deadline as zero, and hidden days added into the hours.

setTimes splits a total in seconds into days, hours, minutes and seconds with Java's integer division and remainder. Each run tick decrements seconds and borrows through minutes, hours and days. A tick does nothing to the fields only when all four are already zero. That guard is the only place in run where the countdown stops moving.

The first problem is negative input. Java's division truncates toward zero and the remainder keeps the sign of the dividend. For setTimes(-5), days, hours and minutes all come out as 0, but seconds is -5. That is not all zero, so the first run decrements seconds to -6. The borrow then sets seconds to 59, minutes to 59 and hours to 23, and days drops to -1. With days shown, the view reads -1, 23, 59, 59 and goes on counting down from there. The times field is only decremented while it is above zero, so it stays at -5 and getTimes returns -5. A server-supplied remaining time can easily be negative once a sale or activity has ended. Callers pass values like t.LastSecond and a parsed remaining string straight in, so this case is realistic.

The second problem is the hour-minute-second style. setUint_D_H_S hides the day cell and relabels the other units. Its own comment already admits the awkwardness: run still follows showDays, and with showDays true the hidden day cell takes the days. For setTimes(90061) followed by run, the fields become 1 d 1 h 1 m 0 s, and the view shows 1时1分0秒 even though more than 25 hours remain. The adapter that uses this style calls setUint_D_H_S, setTimes((long) t.LastSecond) and then run. Any activity more than a day away is therefore shown a whole number of days too short. Combined with the first problem, a passed deadline in this style shows 23时59分59秒 after the first tick, which looks like a full day is left.

For negative totals, I want the fix at the source. setTimes should clamp a negative total to zero before storing it in times and before splitting it. Then every field starts at zero, the existing all-zero guard in run holds from the first tick, and times and getTimes report 0. I considered a different place: letting run detect negative fields and reset them. But then the invalid state would exist between setTimes and the first tick. getTimes would still report a negative number, and run would need another branch for a state that only setTimes can create. Clamping once at entry keeps the invariant simple: no field is ever negative.

This clamp is a change a caller can notice. getTimes after setTimes(-5) returns 0 instead of -5. I think that matches what the times field already promises, since run floors it at zero. A negative reading was never a meaningful number of seconds left. I will say so in the setTimes comment and in the class comment, which describes what setTimes does with the total.

For the hidden day cell, run already has the right display for the case where showDays is false: it writes days * 24 + hours into the hour cell. The problem is only that setUint_D_H_S hides the cell without telling run. I will add a private flag that setUint_D_H_S sets. run will then treat the day cell as shown only when showDays is true and that flag is false.

I prefer an explicit flag to checking dayText's visibility inside run. Visibility belongs to the layout, and other code could toggle it for reasons that have nothing to do with the countdown. The flag also states the intent next to the field docs. I also prefer it to making setUint_D_H_S set showDays to false. In the constructor and initView, showDays also drives the colon unit labels. Flipping it later would leave its meaning inconsistent with what initView already applied.

setUint_Y_M_D hides the day cell the same way. The cells then carry year, month and day labels and are normally filled through setStopTime, not run. For consistency I will set the same flag there: whenever a style hides the day cell, run folds the days into the first visible cell instead of dropping them. setStopTime writes text directly and never touches the counters, so the year-month-day display in the adapter is unaffected. The flag only matters if someone runs the countdown on a view in that style.

While touching run's display, I will collapse the two branches. They differ only in whether the day cell is written and in what the hour cell gets, so one boolean for whether the day cell is shown covers both. The day cell is written only when it is shown. The hour cell gets hours or days * 24 + hours. The minute and second cells are written the same way in both cases. The existing example, where 1 day and 2 hours shows as 26, moves into the new comment. For the default view with showDays true and no style call, the output stays exactly as it is now: four cells, each holding its own field.

Several comments become false or incomplete and need mending. The class header should say that a negative total counts as zero. The showDays field doc should mention that setUint_D_H_S has the same effect on run. The comment in setUint_D_H_S currently says the hidden cell keeps the days, which will no longer be true, so it has to describe the folding instead. The note at the top of run about fields staying at zero gains a sentence explaining why no field can start below zero. The setUint_Y_M_D comment should mention the folding as well.

Some things stay as they are. run still reposts every second after reaching zero, and the listener still fires on every tick, including zero ticks. I leave those alone because nothing here asks to change them, and a listener may rely on them. setTimes still cancels queued ticks and resets running before anything else, and the worked example in its comment still holds for non-negative totals.

Walking the examples through the new code: setTimes(-5) stores 0, all fields are 0, and run leaves them untouched. The cells show 0 in the day, hour, minute and second cells, and getTimes returns 0. setUint_D_H_S, then setTimes(90061), then run gives fields 1, 1, 1, 0 after the tick, and the visible cells show 25时1分0秒. A test should check three things. First, getTimes and every cell text after a negative total. Second, the hour text "25" for 90061 in the hour-minute-second style. Third, that a default view given 90061 still shows "1" in both the day and hour cells, so the unchanged path is covered.

@@ -2,7 +2,8 @@
  * Shows a countdown split into day, hour, minute and second text views inflated from
  * R.layout.view_time_text_bg, styled from XML attributes read in the constructor. A caller passes
  * a total in seconds to setTimes, which cancels any queued tick and splits the total into the four
- * fields. The countdown advances only when run executes, for example after the caller posts this
+ * fields; a negative total, such as a deadline that has already passed, counts as zero. The
+ * countdown advances only when run executes, for example after the caller posts this
  * view, and each run reposts itself one second later. setTimes, run and the display methods share
  * the fields, the times total and the running flag, all on the view's thread.
  */
@@ -57,8 +58,14 @@
 	private long seconds;
 	/**
 	 * When false, the day cell is hidden and run shows total hours in the hour cell.
+	 * setUint_D_H_S and setUint_Y_M_D have the same effect on run through foldDaysIntoHours.
 	 */
 	boolean showDays;
+	/**
+	 * Set by the styles that hide the day cell. run then folds whole days into the hour cell, as
+	 * it does when showDays is false, so totals of a day or more are not cut short.
+	 */
+	private boolean foldDaysIntoHours = false;
 	/** 跟踪时间 */
 	private long times;
 
@@ -156,6 +163,13 @@
 		// caller posts this view again.
 		removeCallbacks(this);
 		running = false;
+		// A negative total means the deadline has already passed. Java's division and remainder
+		// keep the sign, so -5 would split into 0 d 0 h 0 m -5 s, which is not all zero, and run
+		// would then borrow below zero and count on into negative days. Treat it as zero so the
+		// view shows 0 and getTimes reports 0.
+		if (times < 0) {
+			times = 0;
+		}
 		this.times = times;
 		// Worked example for 90061 seconds: days = 1; hours = (90061 − 86400) / 3600 = 1; minutes
 		// = (90061 − 25 × 3600) / 60 = 1; seconds = 1. Minutes come from the remainder after whole
@@ -167,8 +181,9 @@
 	}
 	/**配置成时分秒的样式*/
 	public void setUint_D_H_S(){
-		// Only relabels the cells. run still follows showDays, so with showDays true the hidden
-		// day cell takes the days and the hour cell shows only the leftover hours.
+		// Relabels the cells and hides the day cell. Because the days no longer have a cell of
+		// their own, run folds them into the hour cell, so 1 d 2 h shows as 26 时 rather than 2 时.
+		foldDaysIntoHours = true;
 		dayText.setVisibility(GONE);
 		dayUnitText.setVisibility(GONE);
 		hourUnitText.setText("时");
@@ -195,6 +210,8 @@
 		running = true;
 		// Once all four fields reach zero they stay at zero. The view keeps redrawing and
 		// reposting every second until removeCallbacks stops it, for instance through setTimes.
+		// setTimes floors a negative total at zero, so no field starts below zero and the borrow
+		// chain below never takes days under zero.
 		if ((days == 0) && (hours == 0) && (minutes == 0) && (seconds == 0)) {//刚设置的时间如果全部是0
 		} else {
 			// Borrow chain: seconds below 0 become 59 and take one minute, minutes below 0 become
@@ -215,17 +232,15 @@
 				}
 			}
 		}
-		if(showDays){
+		// With the day cell shown, each cell takes its own field. Otherwise the days fold into
+		// the hour cell: for example, 1 day and 2 hours shows as 26.
+		boolean dayCellShown = showDays && !foldDaysIntoHours;
+		if(dayCellShown){
 			dayText.setText(String.valueOf(days));
-			hourText.setText(String.valueOf(hours));
-			minuteText.setText(String.valueOf(minutes));
-			secondText.setText(String.valueOf(seconds));
-		}else{
-			// For example, 1 day and 2 hours shows as 26.
-			hourText.setText(String.valueOf(days * 24 + hours));
-			minuteText.setText(String.valueOf(minutes));
-			secondText.setText(String.valueOf(seconds));
-		}
+		}
+		hourText.setText(String.valueOf(dayCellShown ? hours : days * 24 + hours));
+		minuteText.setText(String.valueOf(minutes));
+		secondText.setText(String.valueOf(seconds));
 		//递归调用
 		this.postDelayed(this, 1000);
 		// times is kept beside the fields and floored at zero, so getTimes reports the seconds
@@ -267,7 +282,9 @@
 	/**配置成年月日的样式*/
 	public void setUint_Y_M_D(){
 		// Same cell layout with year, month and day labels. The cells still show whatever run or
-		// setStopTime writes.
+		// setStopTime writes; as with setUint_D_H_S the day cell is hidden, so run folds the days
+		// into the first cell.
+		foldDaysIntoHours = true;
 		dayText.setVisibility(GONE);
 		dayUnitText.setVisibility(GONE);
 		hourUnitText.setText("年");
